Our two push tests each cover several unrelated behaviours in one long run. If the Firebase token check fails, nothing is learned about notification text, the dismiss action or the tap. If the location upload on a push fails, the upload while online is never tried. Please give each behaviour its own test, so that a failure points at the thing that broke and the rest still reports. Every check made today must stay, including acting on a notification after a second one has arrived. The body of that second notification is never compared today, and it should be.

The first test, tokenReachesTheServerAndATappedNotificationOpensItsPage, runs from the token registration through the notification's title and text, its action and finally its tap, all in one method. JUnit stops a method at its first failed assertion, so every later behaviour depends on all the earlier ones passing. The second test does the same with location: the upload that a push asks for comes first, and the upload while online follows in the same body.

A concrete case shows the cost. Suppose the token held for driver 104 after login differs from the one Firebase returns. The assertEquals right after logIn fails, and the "Documents" push is never delivered, so a single red result hides whether notifications work at all. With separate tests, that same fault turns only the token test red, while the title, action and tap tests go on to their own checks.

The location side behaves the same way. If the push with action 18 does not upload, the server never holds latitude 24.7302, the wait for "the location sent on request" fails, and the step that feeds 24.7303 is not reached. Once the two are separate, the online test feeds 24.7301 before login and 24.7303 once the driver is offline, then flips the switch, so it gives its answer whatever the push does.

The obvious split has a trap. Today the tap uses shown.contentIntent after the "Orders" push has arrived, and that second push carries no click_action. The ordering matters, because two notifications whose pending intents are not kept apart could make the first one open the wrong page or none. A tap test that delivered only the "Documents" push would look tidy and silently lose that check.

So I want one helper, pushDocumentsThenOrders, that delivers both pushes and returns the first notification. It keeps the single() call between them, which proves that the first push made exactly one notification, and it keeps the wait for a count of 2. The text, action and tap tests all start from it, so each of them acts on the first notification while the second already exists. Its comment has to say why the second push is there, or someone will later simplify it away.

Both pushes should go through the same DriverPushService instance, as they do now. Setting up a fresh service for each push would make for a shorter helper, but if the service numbers its notifications per instance, the second could replace the first, and the count would never reach 2. I have not confirmed how the service picks its ids, so keeping one instance is the choice that changes nothing.

The text check deserves its own test, and it is also the place to close a small gap. The present lines compare both title and body for "Documents", but when the "Orders" push arrives they only wait for two notifications. If its body came out empty, or repeated "Your documents were approved", the count of 2 would still be satisfied. The new test picks out the notification titled "Orders" and requires its text to be "New orders nearby", so both of those outcomes fail.

The dismissal check keeps its meaning: sending the first notification's only action must leave just the other one. The tap test differs slightly, because the first notification has no longer been dismissed by the time its intent is read. That is closer to what a driver does, since one taps a notification that is still showing, and the second push has still arrived beforehand.

For location, at and tracking are local functions inside the single test, so they have to become private members before two tests can use them. The login followed by the wait for "You are offline" is needed by both as well, because login counts as online until the server says otherwise. Without that wait, a fix of 24.7302 could be uploaded by tracking that is still running, and the request test would pass for the wrong reason. I put the login and the wait together in logInOffline, which hands back whatever logIn returns, since the online test needs the screen to find the switch.

The comment about latitudes has to move along with at, because it explains why the values differ between steps. It stays true after the split: 24.7302 is fed only in the request test and 24.7303 only in the online test. Both still feed 24.7301 before login, so neither relies on a fix left behind by the other. The notifications shadow also becomes a private property with a getter, so it is looked up from app each time it is used and not when the test class is constructed.

The price is more logins, because each behaviour now logs in for itself, so the class will probably take somewhat longer to run. I accept that in exchange for independent results. One thing still to check is that nothing else posts a notification during login, because the pushes now follow logIn directly, without the token wait in between; single() would expose such a stray notification at once. The old method names disappear, which matters only to someone who selects these tests by name.

@@ -6,6 +6,7 @@
  */
 package co.alvitix.driver.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.location.Location
 import android.location.LocationManager
@@ -35,7 +36,7 @@
     private fun pushToken(driverId: Long) = driver(driverId)["_pushToken"]?.asString
 
     @Test
-    fun tokenReachesTheServerAndATappedNotificationOpensItsPage() {
+    fun theTokenReachesTheServer() {
         logIn(OFFLINE_DRIVER)
         val token = FirebaseMessaging.getInstance().token.result
         assertEquals(token, pushToken(104))
@@ -45,27 +46,56 @@
         val service = Robolectric.setupService(DriverPushService::class.java)
         FirebaseMessagingService.deliverToken(service)
         waitUntil("the new token on the server") { pushToken(104) == token }
+    }
 
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Pushes a notification that opens the profile page, then one that names no page, and returns
+     * the first. The second is there before the caller acts on the first, so that intents mixed up
+     * between the two are noticed.
+     */
+    private fun pushDocumentsThenOrders(): Notification {
+        val service = Robolectric.setupService(DriverPushService::class.java)
         FirebaseMessagingService.deliver(service, mapOf(
             "gcm.notification.title" to "Documents", "gcm.notification.body" to "Your documents were approved",
             "gcm.notification.click_action" to "driver_profile"
         ))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitUntil("the notification") { notifications.allNotifications.isNotEmpty() }
         // single() also checks that the first push made exactly one notification; this object is
         // kept so its action and tap intent can be used after the second one arrives.
         val shown = notifications.allNotifications.single()
+        FirebaseMessagingService.deliver(service, mapOf("gcm.notification.title" to "Orders", "gcm.notification.body" to "New orders nearby"))
+        waitUntil("the second notification") { notifications.allNotifications.size == 2 }
+        return shown
+    }
+
+    @Test
+    fun aPushShowsItsTitleAndText() {
+        logIn(OFFLINE_DRIVER)
+        val shown = pushDocumentsThenOrders()
         assertEquals("Documents", shown.extras.getCharSequence("android.title").toString())
         assertEquals("Your documents were approved", shown.extras.getCharSequence("android.text").toString())
-        FirebaseMessagingService.deliver(service, mapOf("gcm.notification.title" to "Orders", "gcm.notification.body" to "New orders nearby"))
-        waitUntil("the second notification") { notifications.allNotifications.size == 2 }
+        val orders = notifications.allNotifications.single { it.extras.getCharSequence("android.title").toString() == "Orders" }
+        assertEquals("New orders nearby", orders.extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
+    fun theActionDismissesOnlyItsOwnNotification() {
+        logIn(OFFLINE_DRIVER)
+        val shown = pushDocumentsThenOrders()
         // Sending the first notification's one action must remove it and leave the second, so the
         // action acts on its own notification and not on all of them.
         shown.actions.single().actionIntent.send()
         waitUntil("only the first one dismissed") {
             notifications.allNotifications.map { it.extras.getCharSequence("android.title").toString() } == listOf("Orders")
         }
+    }
 
+    @Test
+    fun aTappedNotificationOpensItsPage() {
+        logIn(OFFLINE_DRIVER)
+        val shown = pushDocumentsThenOrders()
         // The tap opens IntroActivity first; the screen after it, HomeActivity, is expected to
         // select the profile tab for click_action driver_profile.
         val tapped = shadowOf(shown.contentIntent).savedIntent
@@ -75,23 +105,34 @@
         waitUntil("the profile tab") { tabs.selectedItemId == R.id.action_profile }
     }
 
-    @Test
-    fun theLocationGoesToTheServerOnRequestAndWhileOnline() {
-        grantDevice()
-        // Each step feeds a new latitude (24.7301, 24.7302, 24.7303), so the value on the server
-        // shows which fix was sent: 24.7302 only after the push, 24.7303 only after going online.
-        fun at(lat: Double) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 46.7212; time = System.currentTimeMillis() }
-        )
-        fun tracking() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(LocationWorker::class.java.name).get().singleOrNull()?.state
-        at(24.7301)
-        val home = logIn(OFFLINE_DRIVER)
+    // Each step feeds a new latitude (24.7301, 24.7302, 24.7303), so the value on the server
+    // shows which fix was sent: 24.7302 only after the push, 24.7303 only after going online.
+    private fun at(lat: Double) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 46.7212; time = System.currentTimeMillis() }
+    )
+
+    private fun tracking() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(LocationWorker::class.java.name).get().singleOrNull()?.state
+
+    private fun logInOffline() = logIn(OFFLINE_DRIVER).also { home ->
         // login counts as online until the server's general info says offline
         waitUntil("offline, not tracking") { texts(home).contains("You are offline") && tracking().let { it == null || it.isFinished } }
+    }
+
+    @Test
+    fun theLocationGoesToTheServerOnRequest() {
+        grantDevice()
+        at(24.7301)
+        logInOffline()
         at(24.7302)
         FirebaseMessagingService.deliver(Robolectric.setupService(DriverPushService::class.java), mapOf("action" to "18", "extraData" to "{}"))
         waitUntil("the location sent on request") { location(104)?.get("lat")?.asDouble == 24.7302 }
+    }
 
+    @Test
+    fun theLocationGoesToTheServerWhileOnline() {
+        grantDevice()
+        at(24.7301)
+        val home = logInOffline()
         at(24.7303)
         home.findViewById<View>(R.id.online_switch).performClick()
         waitUntil("the location sent while online") { location(104)?.get("lat")?.asDouble == 24.7303 }
